Sorting the simulator's round matches can misbehave. Two matches with blank dates never compare as equal. A match whose date is the maximum date compares equal to every other unfinished match. The order becomes inconsistent and can make the sort throw, so the match list should sort in a stable, predictable way.

The comparator in getRoundMatches breaks the sort contract in two ways. It returns -1 as soon as o1 has a blank matchDateString, without looking at o2. So two blank-dated matches each claim to come first, and even compare(x, x) gives -1 for a blank match. Later, for two unfinished matches, it returns 0 whenever either date equals new Date(Long.MAX_VALUE). Take an unfinished match A at Long.MAX_VALUE and unfinished matches B on day 1 and C on day 2. Today compare(A, B) = 0 and compare(A, C) = 0, but compare(B, C) < 0. That is intransitive. Collections.sort uses TimSort, which may then throw IllegalArgumentException ("Comparison method violates its general contract"). If it does not throw, it yields an order that depends on HashMap iteration of the cached matches.

For the blank case, I compute both blank flags first. Two blanks compare 0, and otherwise the blank one sorts first, which keeps the documented "blank date sorts first" rule. For the maximum date, I drop the special case and let the final getDateAsDate().compareTo handle it. Date.compareTo already puts Long.MAX_VALUE after every real date, so such a match simply lands at the end of the unfinished group. I could have mapped the maximum-date case to a fixed -1 or 1 instead, but that duplicates what compareTo already does correctly, and it risks the same asymmetry with two maximum-dated matches.

The finalized/unfinished split stays as it is: unfinished before finished, each group by date. With the fix, A, B and C above sort as B, C, A, and two blank-dated matches compare equal, keeping their relative order. The comment above the comparator currently documents the equal-comparison behaviour, so it has to be rewritten to describe the new ordering. The Date import remains in the file but is no longer used by this method.

A test should sort a list with several blank dates, several maximum-date unfinished matches and real dates without any exception. It should also check that compare(x, x) is 0 and that maximum-date matches come last among the unfinished ones.

@@ -325,16 +325,21 @@
             }
         }
 
-        // A blank date sorts first, then unfinished matches before finished ones, each group by
-        // date; two unfinished matches where either date equals Date(Long.MAX_VALUE) compare equal
-        // and keep their HashMap iteration order.
+        // A blank date sorts first and two blank dates compare equal, then unfinished matches
+        // before finished ones, each group by date; a date equal to Date(Long.MAX_VALUE) sorts
+        // after every other date of its group.
         Collections.sort(result, new Comparator<MatchDTO>() {
             @Override
             public int compare(MatchDTO o1, MatchDTO o2) {
-                if (AppUtils.isBlank(o1.matchDateString)) {
+                final boolean o1Blank = AppUtils.isBlank(o1.matchDateString);
+                final boolean o2Blank = AppUtils.isBlank(o2.matchDateString);
+                if (o1Blank && o2Blank) {
+                    return 0;
+                }
+                if (o1Blank) {
                     return -1;
                 }
-                if (AppUtils.isBlank(o2.matchDateString)) {
+                if (o2Blank) {
                     return 1;
                 }
                 if (o1.isGameStateFinalized() && !o2.isGameStateFinalized()) {
@@ -345,10 +350,6 @@
                 }
                 if (o1.isGameStateFinalized() && o2.isGameStateFinalized()) {
                     return o1.getDateAsDate().compareTo(o2.getDateAsDate());
-                }
-
-                if (o1.getDateAsDate().equals(new Date(Long.MAX_VALUE)) || o2.getDateAsDate().equals(new Date(Long.MAX_VALUE))) {
-                    return 0;
                 }
 
                 return o1.getDateAsDate().compareTo(o2.getDateAsDate());
